The call drop analysis tests only look at one side of several rules. The INVITE timeout is checked when it fires, but never when an INVITE arrives in time. The 5% packet loss bound is checked exactly at the limit, but not just past it or with no loss at all. Only the MO direction of the SIP log is covered. The cycle input check is tried on the count field alone. Auto answer is tested only while switched on. The storage request is tested only on a first click without permissions. The missing halves should be covered.

The class already has a solid harness. It builds a fresh screen per test and switches the floating window off. The `urc` helper pushes a line through `modem().sendAtUrc` and then `settle` drains both the main looper and the looper behind `mMtkHandler`. `text` reads a view with no-break spaces swapped for plain ones. With that harness, adding cases is cheap, so I don't need to change it. I want to spend the work on the behaviours that each test checks from only one side.

First, the start button. `startArmsTheInviteTimeoutAndThePagingMonitor` clicks `btn_call_analysis_start`, feeds a paging line, and then waits 19000 ms followed by 1500 ms. It shows the status window gaining "Call failed: no INVITE in time" only after the second wait. Nothing checks the path that matters in real use, where the MO INVITE arrives within the limit. A timer that was never cancelled would pass every present test. So I add a test that clicks start, settles, confirms `isPagingMonitorOpen(0)`, and feeds the same MO INVITE line the first test uses, `306,0,0,1,0,0,0,0,1700000000,0`. It checks that "MO call: INVITE ok" shows up, then runs the same 19000 plus 1500 ms with a settle after each. It ends by asserting the failure text is absent. I leave out the "(1)" prefix in that check, because the paging and start output may already have numbered lines. I don't assert anything about the paging monitor afterwards: the timeout closes it, but nothing here shows what an INVITE does to it, and I don't want to pin behaviour I can't ground.

Second, the MT direction. The SIP reason test already shows that a second field of 1 produces "NW->MS" and "MT call:" text for BYE lines, using code 7. The first test shows that code 1 with status 0 is an INVITE, logged as "SIM 1  MS->NW  INVITE 0", with "MO" in `call_event_display`. Putting those together, `306,1,0,1,0,0,0,0,1700000000,0` should give "MT" in the call event view and "SIM 1" in the SIM view. The SIP log should hold "SIM 1  NW->MS  INVITE 0", with no "MS->NW" anywhere. The status should read "MT call: INVITE ok". That pins the direction field on the call start, not only on teardown.

Third, the 5% bound. `exactlyFivePercentPacketLossIsOk` feeds `312,190,10,0`, which its comment calls exactly 5%. That means the ratio is lost over received plus lost: 10 of 200. Under the present tests, a comparison written as at-or-above instead of strictly-above would fail the existing case. But a rule that never reports loss at all would pass everything. So I add `312,190,11,0`: 11 of 201 is about 5.47%. With that line the status must contain "packet loss above 5%" and must not contain "Voice quality ok". I also add a no-loss case, `312,200,0,0`, which must read "Voice quality ok" and nothing about loss, so the ok branch is covered away from the boundary too. Both strings already appear in the present assertions, so I'm not inventing message text.

Fourth, the voice call cycle. Its input check is exercised with a count of "0" and with an empty count. Both give "data format is illegal" in `cycle_text_show` and leave `voice_call_onclick` enabled. The number, duration and gap fields are never left empty. Setting the `EditText`s by hand in each test is already repetitive, so I add a small `cycleInput(number, count, duration, gap)` helper next to `confirm`. The new test walks three rows, each leaving one of number, duration or gap empty while the others hold the accepted values "10086", "1", "1", "0". For each row it confirms through the dialog and checks the message and the enabled button. I leave the existing tests as they are rather than rewriting them onto the helper, since that would be churn that sharpens nothing.

One subtlety in that loop is that `cycle_text_show` may keep earlier text. If row one were refused and row two accepted, the message check alone could still pass on the stale text. The enabled-button check is what catches that case. An accepted cycle disables the button, as `voiceCallCycleChecksItsInputAndPlacesTheCalls` shows right after `confirm`. So both assertions stay in every iteration, and the failure message names the row so a failing case can be identified.

Fifth, auto answer. The present test checks the box with a delay of "3", sees the delay field locked, and rings. It then watches `EVENT_AUTO_RECEIVE_CALL` on `mHandler` still pending at 2900 ms and gone at 3100 ms. Switching auto answer back off is never tried. The new test checks and then unchecks `auto_receive_call`, and expects `auto_call_receive_time` to be enabled again. It then sets the call state to `CALL_STATE_RINGING` with "10010", idles the main looper, and asserts that no `EVENT_AUTO_RECEIVE_CALL` is queued. I assert straight after the idle rather than after a wait. A message that ran and was removed after 3 s would make a later check pass vacuously, whereas an immediate check fails if the ring schedules an answer at all.

Sixth, the storage permission. `saveLogAsksForTheStoragePermissionOnlyWithoutIt` clicks `output_clear` without permissions, records the request, grants READ and WRITE external storage, and clicks again. It checks that the latest request is the same object. That proves a second click asks for nothing, but only after a first request already happened. The new case grants both permissions before any click. It takes whatever `getLastRequestedPermission` holds beforehand, clicks, and asserts by identity that the value is unchanged. I compare against the value from before the click rather than asserting null. The screen's setup might request something on its own, and that isn't what this test is about. Identity keeps the check to "this click asked for nothing", matching the style of the existing test.

I considered testing more of the signal charts, such as the RSRP label click. But the only ids shown for labels are `txpwr_onclick` and the three charts. Guessing other view ids would produce tests that don't compile, so the chart coverage stays as it is.

The class comment at the top lists what the tests cover: SIP log and status windows, the start button's timeout and paging monitor, charts, the voice call cycle, auto answer and the permission request. Once these cases exist that summary is incomplete. I rewrite it to mention MO and MT calls, the timeout both firing and being disarmed, the per-field cycle checks, both sides of the 5% bound, auto answer on and off, and the permission request with and without prior grants. The `URC` constant's comment names codes "such as 306, 303, 312 or 317", which stays true, so it needs no change.

No assertion in the existing tests is touched or relaxed, and no names the tests rely on change. `MtkTestSupport`, `SmartRun` and the screen's `mHandler`, `mMtkHandler` and `EVENT_AUTO_RECEIVE_CALL` are used exactly as the file already uses them. No new import is needed: `CheckBox`, `EditText`, `TelephonyManager` and `Manifest` are already imported. I write the null-free identity comparison with `assertTrue`, as the existing permission test does, instead of adding `assertNull`.

The cases run inside the per-test fresh screen from `open`. The class-level seed table gives the same modem values to each, and none of the new tests depends on the RSRP or TX power figures. The `@BeforeClass` comment about keeping those values in step with the signal test therefore stays accurate.

@@ -3,8 +3,11 @@
  * once per class by a measurement table. Each test builds a fresh screen, switches its floating
  * window off, then feeds URC lines through modem().sendAtUrc and settles both the main looper and
  * the screen's mMtkHandler looper before reading the text views. The tests cover the SIP log and
- * status windows, the start button's timeout and paging monitor, the signal charts, the voice call
- * cycle, auto answer and the storage permission request.
+ * status windows for MO and MT calls, the start button's timeout (both when it fires and when an
+ * INVITE arrives in time to disarm it) and paging monitor, the signal charts, the voice call cycle
+ * and the check on each of its fields, the 5% packet loss bound from both sides, auto answer
+ * switched on and off, and the storage permission request with and without the permissions
+ * already granted.
  */
 package com.xiaomi.mtb.mtk_activity;
 
@@ -118,6 +121,20 @@
     }
 
     @Test
+    public void mtCallFlowIsShownFromTheNetworkSide() throws Exception {
+        // A direction field of 1 marks the call as MT, as in the BYE lines of the next test, so the
+        // INVITE is logged NW->MS.
+        urc(URC + "306,1,0,1,0,0,0,0,1700000000,0");
+        assertEquals("MT", text(R.id.call_event_display));
+        assertEquals("SIM 1", text(R.id.sim_card_display));
+        String sip = text(R.id.sip_log_output_window);
+        assertTrue(sip, sip.contains("SIM 1  NW->MS  INVITE 0"));
+        assertFalse(sip, sip.contains("MS->NW"));
+        String status = text(R.id.status_result_output_window);
+        assertTrue(status, status.contains("MT call: INVITE ok"));
+    }
+
+    @Test
     public void urcFieldRulesAndSipReasonMapping() throws Exception {
         urc("+EDMFAPP: 20065,0,306,0,0,1,0,0,0,0,1700000000,0");
         assertEquals("", text(R.id.sip_log_output_window));
@@ -161,6 +178,24 @@
         assertTrue(text(R.id.status_result_output_window).contains("Call failed: no INVITE in time"));
         // The timeout also closes the paging monitor that start opened.
         assertFalse(modem().isPagingMonitorOpen(0));
+    }
+
+    @Test
+    public void inviteBeforeTheLimitDisarmsTheTimeout() throws Exception {
+        screen.findViewById(R.id.btn_call_analysis_start).performClick();
+        settle();
+        assertTrue(modem().isPagingMonitorOpen(0));
+        // The MO INVITE arrives well inside the limit, so the timer must not report a failure even
+        // after the 20.5 s that is enough for it to fire in the test above.
+        urc(URC + "306,0,0,1,0,0,0,0,1700000000,0");
+        String status = text(R.id.status_result_output_window);
+        assertTrue(status, status.contains("MO call: INVITE ok"));
+        idleFor(19000);
+        settle();
+        idleFor(1500);
+        settle();
+        status = text(R.id.status_result_output_window);
+        assertFalse(status, status.contains("no INVITE in time"));
     }
 
     @Test
@@ -195,6 +230,14 @@
         idle();
     }
 
+    /** Fills the four cycle fields in one go; an empty string leaves that field empty. */
+    private void cycleInput(String number, String count, String duration, String gap) {
+        ((EditText) screen.findViewById(R.id.voice_call_number)).setText(number);
+        ((EditText) screen.findViewById(R.id.voice_call_count)).setText(count);
+        ((EditText) screen.findViewById(R.id.voice_call_duration)).setText(duration);
+        ((EditText) screen.findViewById(R.id.voice_call_gap)).setText(gap);
+    }
+
     @Test
     public void voiceCallCycleChecksItsInputAndPlacesTheCalls() throws Exception {
         ((EditText) screen.findViewById(R.id.voice_call_number)).setText("10086");
@@ -235,6 +278,25 @@
     }
 
     @Test
+    public void everyOtherEmptyCycleFieldIsReportedAsIllegal() {
+        // Each row leaves one field empty while the others hold the values an accepted cycle uses.
+        String[][] rows = {
+                {"", "1", "1", "0"},
+                {"10086", "1", "", "0"},
+                {"10086", "1", "1", ""},
+        };
+        for (String[] row : rows) {
+            cycleInput(row[0], row[1], row[2], row[3]);
+            confirm(R.id.voice_call_onclick);
+            String shown = text(R.id.cycle_text_show);
+            assertTrue(String.join(",", row) + ": " + shown, shown.contains("data format is illegal"));
+            // The message may linger from an earlier row, so the enabled button is what shows that
+            // this row was refused too.
+            assertTrue(String.join(",", row), screen.findViewById(R.id.voice_call_onclick).isEnabled());
+        }
+    }
+
+    @Test
     public void exactlyFivePercentPacketLossIsOk() throws Exception {
         // The fields 190 and 10 sit exactly at the 5% bound, which counts as ok rather than as
         // loss above 5%.
@@ -242,6 +304,39 @@
         String status = text(R.id.status_result_output_window);
         assertTrue(status, status.contains("Voice quality ok"));
         assertFalse(status, status.contains("packet loss above 5%"));
+    }
+
+    @Test
+    public void packetLossJustAboveFivePercentIsReported() throws Exception {
+        // 11 lost out of 201 is about 5.5%, the first step past the bound with these counts.
+        urc(URC + "312,190,11,0");
+        String status = text(R.id.status_result_output_window);
+        assertTrue(status, status.contains("packet loss above 5%"));
+        assertFalse(status, status.contains("Voice quality ok"));
+    }
+
+    @Test
+    public void noPacketLossIsOk() throws Exception {
+        urc(URC + "312,200,0,0");
+        String status = text(R.id.status_result_output_window);
+        assertTrue(status, status.contains("Voice quality ok"));
+        assertFalse(status, status.contains("packet loss above 5%"));
+    }
+
+    @Test
+    public void autoAnswerSwitchedOffAgainLeavesTheCallRinging() {
+        ((EditText) screen.findViewById(R.id.auto_call_receive_time)).setText("3");
+        CheckBox auto = screen.findViewById(R.id.auto_receive_call);
+        auto.setChecked(true);
+        assertFalse(screen.findViewById(R.id.auto_call_receive_time).isEnabled());
+        // Unchecking unlocks the delay field again and must keep a later ring from being answered.
+        auto.setChecked(false);
+        assertTrue(screen.findViewById(R.id.auto_call_receive_time).isEnabled());
+        shadowOf(screen.getSystemService(TelephonyManager.class)).setCallState(TelephonyManager.CALL_STATE_RINGING, "10010");
+        idle();
+        // Checked at once rather than after the delay, so an answer that was queued and already ran
+        // cannot pass unnoticed.
+        assertFalse(screen.mHandler.hasMessages(MtbMtkCallDropAnalysisActivity.EVENT_AUTO_RECEIVE_CALL));
     }
 
     @Test
@@ -274,4 +369,14 @@
         // request is still the same object.
         assertTrue(asked == shadowOf(screen).getLastRequestedPermission());
     }
+
+    @Test
+    public void saveLogWithTheStoragePermissionsAlreadyGrantedRequestsNothing() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // Whatever the screen holds before the click is kept, so only this click is judged.
+        Object before = shadowOf(screen).getLastRequestedPermission();
+        screen.findViewById(R.id.output_clear).performClick();
+        assertTrue(before == shadowOf(screen).getLastRequestedPermission());
+    }
 }
